Several screens deal with times that lie ahead, such as the moment an exam's scores become public, but the shared helpers cannot say how long is left. The only measure counts from the given time until now, and its -1 for unreadable text is also what a time one millisecond ahead gives. Long spans are awkward too: two days and three hours reads as 51:00:00. We want the time left until a given time text, with bad text clearly distinguishable, and a translatable countdown wording that shows whole days separately. Existing results must stay as they are.

The need starts in calcDuration4Millis. It parses a text of the form "yyyy-MM-dd HH:mm:ss" and returns the current time minus that moment, so the result is positive for the past and negative for the future. That suits a question like "has this happened yet", and the exam list asks exactly that when it checks the public score time with >= 0. It does not suit a countdown, which wants a positive number that shrinks to zero.

A caller could negate the result, but the failure value gets in the way. Null, empty and unparseable texts all give -1, and a valid time exactly one millisecond ahead gives -1 as well. Negated, a broken text becomes one millisecond left, which then formats as 00:00:00, just like a countdown that has finished. The caller has no sure way to tell that the text was bad.

The second half of the need is the wording. millisecondToTimeString divides the seconds by 3600 and prints the quotient as hours, with no upper limit. For 3723000 that gives 01:02:03, which reads well. For 183845000, which is two days, three hours, four minutes and five seconds, it gives 51:04:05, and the reader has to do the division. Exams and score releases can easily be days away, so this is probably the usual case for such a countdown and not a rare one.

I do not want to change either existing method's results. The countdown timer manager passes its remaining milliseconds to millisecondToTimeString and probably shows the text as it comes, while the exam list relies on the sign of calcDuration4Millis. Turning 25:00:00 into something with days, or swapping the sign, would alter screens that nobody asked to alter. So the new behaviour goes into separate methods beside the old ones, and the old comments only gain a sentence about what the methods already do.

For the time left I add calcRemaining4Millis. It subtracts the current time from the parsed moment and clamps the result at zero, so a moment that has passed gives 0. Because no valid text can then produce a negative number, -1 is free to mean only null or unreadable text. That keeps the failure value this class already uses while removing the ambiguity. A boxed result with null for failure would also work, but it would sit oddly next to a primitive sibling and invite unboxing mistakes.

Both duration methods need the same parsing, so I move it into a private parseTime that returns a Date or null. It keeps the empty check, the pattern, the default locale and the printed stack trace on a ParseException. calcDuration4Millis turns the null back into -1, so its three kinds of bad input end as they do now. The pattern itself becomes a constant, TIME_PATTERN, but I keep creating the SimpleDateFormat for every call, because that class is not safe to share between threads.

For the wording I add millisecondToCountdownString. It divides the clamped milliseconds by the length of a day, hands the remainder to millisecondToTimeString, and returns that text alone when there are no whole days. Reusing the existing formatter means the clock part looks the same in both forms, and a countdown dropping under a day lines up with what the timer text already shows.

The day count needs words around it, and those belong in resources, not in a Java helper. A plain string resource would do for a language without plural forms, but it would give "1 days" in English. Android's plurals solve this, so the caller passes a plural resource that receives the day count as the first argument and the clock text as the second. The class already wraps getString with arguments, so a small getQuantityString beside it follows the same habit and keeps the countdown method short.

Taking 183845000 through the new method, the day count is 2 and the remainder is 11045000, which formats as 03:04:05. With an English plural whose other form is "%1$d days %2$s", the result is "2 days 03:04:05", where the present formatter gives 51:04:05. For 3723000 the day count is 0, so the resource is never consulted and the result is 01:02:03, the same as today.

The boundary deserves care. At 86400000 exactly, the day count is 1 and the rest is 00:00:00, so the day wording appears; one millisecond less gives 23:59:59 with no days. A negative input yields zero days, and its negative remainder is clamped inside millisecondToTimeString, so the result is 00:00:00. That means -1 from calcRemaining4Millis also formats as a finished countdown if a caller passes it straight on, so a screen that cares about bad text has to check for a negative value first.

Take the text "soon" as a second example. calcDuration4Millis catches the ParseException and returns -1 now, and it still returns -1 through parseTime. calcRemaining4Millis gives -1 too, but there it can mean nothing else. For a text one hour ahead, the present method gives roughly -3600000 and the new one roughly 3600000. For a text one hour in the past, the present method gives roughly 3600000 and the new one gives 0.

Some limits stay as they are on purpose. The parser reads the text in the device's time zone and is lenient, and the time left depends on the device clock, just as the elapsed duration already does. A day here is a fixed 24 hours, so across a daylight saving change the count follows elapsed time and not calendar dates. For a countdown that is the honest reading. I note the time zone in the comment on parseTime, since it is easy to miss.

The plural resource itself has to come with the first screen that uses the countdown, because its text depends on that screen. Nothing existing needs to change for this class to compile: the additions are new methods, a few imports and two constants. I use the new imports for the date and locale types in the methods I touch, which also removes the fully qualified names there.

Tests should pin the old contracts first: 90000000 still formats as 25:00:00, and null, empty and unparseable texts still give -1 from calcDuration4Millis. For the new behaviour they should cover a future text with some tolerance for the running clock, a past text giving exactly 0, and bad text giving -1. The countdown wording needs a context with a test plural, checked at one millisecond below a day, at exactly one day, and at 183845000, so that both the singular and the plural form are exercised.

@@ -5,6 +5,7 @@
 import android.support.annotation.AnimRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -13,16 +14,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the module: empty checks, resources, text.
+ * Small helpers shared by the module: empty checks, resources, text, times.
  */
 public class Utils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The form of the time texts read here.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Utils() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -52,6 +65,14 @@
         return context.getString(resId, args);
     }
 
+    /**
+     * The plural form for the quantity. The quantity only picks the form: to show it, pass it
+     * among the args as well.
+     */
+    public static String getQuantityString(Context context, @PluralsRes int resId, int quantity, Object... args) {
+        return context.getResources().getQuantityString(resId, quantity, args);
+    }
+
     public static String[] getStringArray(Context context, int resId) {
         return context.getResources().getStringArray(resId);
     }
@@ -79,12 +100,24 @@
     }
 
     /**
-     * Milliseconds as HH:mm:ss, e.g. 3723000 gives 01:02:03.
+     * Milliseconds as HH:mm:ss, e.g. 3723000 gives 01:02:03. The hours go on past a day:
+     * 90000000 gives 25:00:00.
      */
     public static String millisecondToTimeString(long millis) {
         long seconds = Math.max(0, millis) / 1000;
-        return String.format(java.util.Locale.getDefault(), "%02d:%02d:%02d",
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds as a countdown: below one day as {@link #millisecondToTimeString(long)} gives
+     * it, from one day on with the whole days split off. The words come from the plural resource,
+     * which gets the day count as %1$d and the rest, in HH:mm:ss, as %2$s.
+     */
+    public static String millisecondToCountdownString(Context context, long millis, @PluralsRes int daysResId) {
+        int days = (int) (Math.max(0, millis) / DAY_MILLIS);
+        String rest = millisecondToTimeString(millis % DAY_MILLIS);
+        return days == 0 ? rest : getQuantityString(context, daysResId, days, days, rest);
     }
 
     /**
@@ -110,18 +143,36 @@
 
     /**
      * Milliseconds from the given time ("yyyy-MM-dd HH:mm:ss") until now: negative while it lies
-     * ahead. Null or unreadable text gives -1.
+     * ahead. Null or unreadable text gives -1, and so does a time one millisecond ahead: for a
+     * countdown take {@link #calcRemaining4Millis(String)}.
      */
     public static long calcDuration4Millis(String time) {
+        Date date = parseTime(time);
+        return date == null ? -1 : System.currentTimeMillis() - date.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the given time ("yyyy-MM-dd HH:mm:ss"): 0 once it is reached.
+     * Only null or unreadable text gives -1.
+     */
+    public static long calcRemaining4Millis(String time) {
+        Date date = parseTime(time);
+        return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * The moment a time text names in the device's time zone. Null if there is no text or it is
+     * unreadable.
+     */
+    private static Date parseTime(String time) {
         if (isEmpty(time)) {
-            return -1;
+            return null;
         }
         try {
-            java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).parse(time);
-            return System.currentTimeMillis() - date.getTime();
-        } catch (java.text.ParseException e) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
